A swipe result hands back the card's service code only as a raw string. Any caller that wants to know whether the card carries a chip, whether the issuer must approve online, or whether a PIN is needed or should be asked for must know the ISO/IEC 7813 digit positions and pick the string apart itself.

The result should answer those four questions directly. It should also say whether the service code is usable at all, so that a missing or malformed one is never mistaken for a plain "no". Everything the result returns today must stay the same.

The result object is a plain carrier. Its opening comment says that values are fixed at construction and exposed through getters only, and `getServiceCode()` fits that description: it returns the string the constructor was given, or null if the object was built by the one- or eleven-argument constructor. Nothing here says what the string means. That is acceptable for the track bytes or the ksn, which a caller passes along, but a service code is small, standardised and only useful once interpreted.

Under ISO/IEC 7813 a service code is three digits, each with its own job. The first says where the card may be used and whether it carries a chip: 2 and 6 are the chip values. The second covers authorisation: 2 and 4 send the transaction to the issuer online, with 4 allowing an exception under a bilateral agreement. The third combines permitted services with the PIN rule: 0, 3 and 5 require a PIN, while 6 and 7 ask for one if a PIN pad is present.

Take a swipe whose service code is "201". Today the caller gets the string "201" and nothing else, so it has to know that the leading 2 means a chip. A caller that looks at the wrong position, or remembers 2 and forgets 6, gets a believable wrong answer with no sign of trouble. With the new methods, the same object answers true to `isChipCard()` and false to `isOnlineAuthorizationRequired()`, `isPinRequired()` and `isPinPromptRequested()`. For "620" the first three are true and the prompt question is false, because a required PIN and a prompted PIN are different third digits.

The difficulty is the code that cannot be read. The controller that consumes these results already matches `getServiceCode()` against a pattern before going on, so values that are not clean probably do turn up. A boolean has no room for "unknown", and I don't want a null service code to look like a confirmed magnetic-stripe card. So I add `hasValidServiceCode()`, which is true only for exactly three characters between '0' and '9', and the other methods answer false whenever it is false. Its comment says that false then means "not known".

I considered returning `Boolean` with null for the unknown case. It carries the same information, but it turns a careless `if` into an unboxing failure in the middle of a payment flow. Throwing on a malformed code has the same drawback and would make a result from a failed read awkward to question. Primitive booleans plus one explicit validity method are easier to use, and a caller that cares about the difference can ask for it.

Another route is an enum per digit position, modelling the whole standard: international or national use, cash only, goods and services only, and so on. That means new types for distinctions nobody needs from a swipe result at present. The four questions here are the ones that change what a terminal does next: prefer the chip, go online, insist on a PIN, or offer one.

I also thought about working the answers out in the constructors and keeping them in fields. The thirteen-argument constructor is the only one that receives a service code, so it would be possible, but it would add state that has to agree with `serviceCode`. Since values are fixed at construction, computing on demand gives the same answer every time, and checking three characters costs nothing worth saving.

The digit sets go into named constants next to the fields, as short strings such as "26" for the chip values. A small private helper, `serviceCodeDigitIn`, takes a position and one of those strings, checks validity first and then looks the character up. Putting the validity check in the helper means that none of the four questions can reach `charAt` on a null or short string, and a later question about the same code would get that protection too.

The digit test compares against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Such a character would pass as valid and then match none of the sets, so the answers would be a confident "no" built on nonsense. For the same reason I do not trim: "201 " has four characters and counts as unreadable. If padding turns out to be normal from the device, that is better handled where the response is parsed, and it still has to be checked.

Three digits the standard leaves unassigned, "999" for instance, count as valid in form and answer false to every question. I think that is right: the method vouches for the shape of the value, not for the issuer having used an assigned combination. "101" also answers false to everything, but there it is a real statement: no chip, normal authorisation, no PIN rule. The comment on `hasValidServiceCode()` describes the form only and promises no more.

Existing behaviour is untouched. No constructor gains a parameter, and construction rejects nothing new: the thirteen-argument form still stores whatever it is handed. `getServiceCode()` returns that same value even when it cannot be interpreted, so the controller's own pattern check sees exactly what it sees now. I say so in the comment on the getter, because a reader who finds a validity method nearby might otherwise expect the getter to filter.

Several comments need to follow. The opening one claims that getters are the only way values come out, which stops being the whole story. The one-argument and eleven-argument constructors both leave `serviceCode` null, so their comments should state the consequence, namely that the derived answers are all false. The thirteen-argument one should say that the code is stored unchecked and point to the method that tells whether it can be interpreted.

Tests should build results through the thirteen-argument constructor and pin the table: "201" and "601" are chip cards while "101" is not; "121" and "141" need online authorisation; third digits 0, 3 and 5 require a PIN; 6 and 7 only ask for one. Then come the unreadable cases: null, an empty string, "20", "2011" and "2*1" must all give false from `hasValidServiceCode()` and from every question, without an exception, while `getServiceCode()` still returns the input. One result from each shorter constructor completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one track read: a SwipRespCode plus, through the longer constructors,
  * ksn, random bytes, pan, dates, three track lengths and two track byte arrays. Values are fixed
- * at construction and exposed through getters only.
+ * at construction and exposed through getters; a few further methods answer questions about the
+ * card from its service code.
  */
 package com.newland.lakala.mtype.module.common.swiper;
 
@@ -9,6 +10,27 @@
  * 读取刷卡器的返回值
  */
 public class ReadSwiperResult {
+
+    /**
+     * Number of digits in an ISO/IEC 7813 service code.
+     */
+    private static final int SERVICE_CODE_LENGTH = 3;
+    /**
+     * First digit: international (2) or national (6) card with a chip.
+     */
+    private static final String CHIP_DIGITS = "26";
+    /**
+     * Second digit: the issuer authorizes online, always (2) or barring a bilateral agreement (4).
+     */
+    private static final String ONLINE_DIGITS = "24";
+    /**
+     * Third digit: PIN required.
+     */
+    private static final String PIN_REQUIRED_DIGITS = "035";
+    /**
+     * Third digit: ask for a PIN if a PIN pad is present.
+     */
+    private static final String PIN_PROMPT_DIGITS = "67";
 
     private SwipRespCode resultCode;
     private int trackInfoIndex;
@@ -26,7 +48,7 @@
 
     /**
      * Result-only form, for example FAIL: every other reference field stays null and every length
-     * and index stays 0.
+     * and index stays 0. Without a service code, every question derived from it answers false.
      */
     public ReadSwiperResult(SwipRespCode result) {
         this.resultCode = result;
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Like expiryDate, null when built by the one- or eleven-argument constructor.
+     * Like expiryDate, null when built by the one- or eleven-argument constructor. Returned exactly
+     * as given, even when hasValidServiceCode() is false.
      */
     public String getServiceCode() {
         return serviceCode;
@@ -96,8 +119,60 @@
     }
 
     /**
+     * True when serviceCode is exactly three digits 0-9, the form ISO/IEC 7813 defines. While this
+     * is false, the questions below all answer false, meaning "not known" rather than "no".
+     */
+    public boolean hasValidServiceCode() {
+        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char digit = serviceCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the service code says that the card carries a chip.
+     */
+    public boolean isChipCard() {
+        return serviceCodeDigitIn(0, CHIP_DIGITS);
+    }
+
+    /**
+     * Whether the service code sends authorization to the issuer online. Also true for cards that
+     * allow an exception under a bilateral agreement.
+     */
+    public boolean isOnlineAuthorizationRequired() {
+        return serviceCodeDigitIn(1, ONLINE_DIGITS);
+    }
+
+    /**
+     * Whether the service code requires a PIN; see isPinPromptRequested() for the weaker rule.
+     */
+    public boolean isPinRequired() {
+        return serviceCodeDigitIn(2, PIN_REQUIRED_DIGITS);
+    }
+
+    /**
+     * Whether the service code asks for a PIN only if a PIN pad is present. Never true together
+     * with isPinRequired().
+     */
+    public boolean isPinPromptRequested() {
+        return serviceCodeDigitIn(2, PIN_PROMPT_DIGITS);
+    }
+
+    private boolean serviceCodeDigitIn(int position, String digits) {
+        return hasValidServiceCode() && digits.indexOf(serviceCode.charAt(position)) >= 0;
+    }
+
+    /**
      * Stores the arrays by reference without copying or checking that the given lengths match
-     * them; serviceCode and expiryDate stay null.
+     * them; serviceCode and expiryDate stay null, so every question derived from the service code
+     * answers false.
      */
     public ReadSwiperResult(SwipRespCode resultCode, int trackInfoIndex, byte[] ksn, byte[] random, String pan, String validateDate, int fistTrackLen,
                             int secondTrackLen, int thirdTrackLen, byte[] secondThirdTrackData, byte[] firstTrackData) {
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Same assignments as the eleven-argument constructor, plus serviceCode and expiryDate.
+     * Same assignments as the eleven-argument constructor, plus serviceCode and expiryDate. The
+     * service code is stored unchecked; hasValidServiceCode() tells whether it can be interpreted.
      */
     public ReadSwiperResult(SwipRespCode resultCode, int trackInfoIndex, byte[] ksn, byte[] random, String pan, String validateDate, int fistTrackLen,
                             int secondTrackLen, int thirdTrackLen, byte[] secondThirdTrackData, byte[] firstTrackData, String serviceCode, String expiryDate) {
